When a check in the connectivity broadcast test fails, the output is only a bare "expected:<1> but was:<2>". It does not say which messages the main handler actually received. A failure should show every recorded message with its type and status, so the cause is clear without a debugger.

The test sends connectivity broadcasts, and one download-complete broadcast, to a registered NetworkChageBC. It then reads the list of Bundles that ServicesHost.mainHandler records. Every check is a plain assertEquals on the list size or on one bundle's "type" or "status" int.

When one of these fails, JUnit reports only the two numbers. A size check that gets 2 instead of 1 does not say whether the extra message came from the download-complete broadcast or from a second connectivity message. A status of 2 where 1 is expected does not show what the other recorded message carried. The list is the one piece of state that explains any failure here, and it never reaches the output.

I want to keep every check exactly as strict as it is now. So I use the message-taking overload, assertEquals(String, long, long), and pass it a description of the whole list. A small private helper builds that description. For each recorded bundle it lists the index, "type", "status" and the bundle's key set, and it says "none" when the list is empty. Bundle.toString is not a good fit, because it may not show the unparcelled contents. Reading the two keys the test already relies on is predictable, and the key set also exposes anything unexpected the receiver put in.

The helper only loops up to handled.size(), so building the message is safe even when the list is shorter than the test expects. Each size check runs before the get calls that depend on it, as it does today.

Two examples. If the first broadcast records nothing, the failure today reads "expected:<1> but was:<0>". With the description it reads "handler messages: none expected:<1> but was:<0>". If the second change wrongly reports status 2, the failure becomes "handler messages: #0 {type=1, status=2, keys=[...]} #1 {type=1, status=2, keys=[...]} expected:<1> but was:<2>", which shows both messages side by side. Nothing else in the test changes, and no check is loosened.

@@ -46,9 +46,9 @@
         // Robolectric delivers the broadcast through the main looper, so the handler list is read
         // only after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, handled.size());
-        assertEquals(1, handled.get(0).getInt("type"));
-        assertEquals(2, handled.get(0).getInt("status"));
+        assertEquals(describe(handled), 1, handled.size());
+        assertEquals(describe(handled), 1, handled.get(0).getInt("type"));
+        assertEquals(describe(handled), 2, handled.get(0).getInt("status"));
 
         // Wi-Fi goes down
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,7 +63,22 @@
         // broadcasts the list grows by one only.
         app.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_COMPLETE"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, handled.size());
-        assertEquals(1, handled.get(1).getInt("status"));
+        assertEquals(describe(handled), 2, handled.size());
+        assertEquals(describe(handled), 1, handled.get(1).getInt("status"));
+    }
+
+    /** Lists every recorded message with its type and status, so a failed check shows what the handler got. */
+    private static String describe(List<Bundle> handled) {
+        StringBuilder sb = new StringBuilder("handler messages:");
+        if (handled.isEmpty()) {
+            sb.append(" none");
+        }
+        for (int i = 0; i < handled.size(); i++) {
+            Bundle b = handled.get(i);
+            sb.append(" #").append(i).append(" {type=").append(b.getInt("type"))
+                    .append(", status=").append(b.getInt("status"))
+                    .append(", keys=").append(b.keySet()).append('}');
+        }
+        return sb.toString();
     }
 }
